The parser tests claim more than they check. The stock item test says one item's tags must not bleed into the next, and that the first rate carries a currency symbol, but it asserts neither. The invoice test says the invoice balances, yet it checks only the party's amount. It also never counts the ledger or inventory entries, so an extra or split entry would pass.

The masters test builds two stock items. The first has a closing rate of "$ 1.20/Nos" with ISRESERVED set to No. The second has a plain "180.00/Nos" and no ISRESERVED tag. The comment says the tags of one item must not bleed into the next. The assertions, though, only check the first item's isReserved and the second item's closing rate. Suppose a regex or a buffer carried the first item's ISRESERVED value into the second item. The second item would then report Boolean.FALSE instead of null, and the test would still pass. The currency-symbol rate is mentioned but never checked, so a parser that stumbles on "$ " would also go unnoticed.

I am adding two assertions. The first item's rate must come out as 1.2, with the symbol and the unit both stripped. The second item's isReserved must be null. The existing comment already contrasts an explicit No giving Boolean.FALSE "not null", which implies that a missing tag gives null, so assertNull is the right expectation. The 1.2 comparison goes through the same assertEquals form the file already uses for 180.0, and "1.20" parses to exactly the same double as the literal 1.2. For example, "$ 1.20/Nos" is expected to give 1.2, and the absent tag on "Tube Light 20W" is expected to give null. Today neither value is observed at all.

The voucher test has a similar gap. The fixture comment explains that 11800 equals 10000 in sales plus 900 CGST plus 900 SGST, but only the party's amount is asserted. For the tax ledgers, only the duty heads and Output CGST's ledger type are checked. Output SGST's ledger type is never checked, even though Output CGST's is. A parser that classified SGST wrongly, or that dropped or misparsed the non-party amounts, would pass. I am adding comparisons that Sales Account gives 10000, Output CGST gives 900 and Output SGST gives 900. I also require Output SGST to be classified as "TAX". The amount comparisons use BigDecimal.compareTo, as the file already does, so that 900.00 and 900 count as equal.

I am also pinning the entry counts: one inventory entry and four ledger entries. toMap throws on a repeated name, but that only catches a duplicate with the same name. It does not catch an extra inventory line, or a stray entry produced when a BILLALLOCATIONS.LIST is misread as a ledger entry under some other key. I put the counts at the end of the test rather than before the first get(0). A missing entry already fails early with an index or null error, so the counts mainly guard against surplus entries.

No check is loosened or removed, and I leave the fixtures untouched so that the existing expectations keep their meaning. One alternative is to assert every field of every ledger entry, such as the bill allocation amount or the deemed-positive flag. I am holding back from that, because I cannot be sure of those getters here. The amounts and types above are the ones the fixture comment already promises.

@@ -77,6 +77,10 @@
         assertEquals(Boolean.FALSE, items.get(0).getIsReserved());
         // The unit suffix is stripped: "180.00/Nos" gives 180.0.
         assertEquals(180.0, items.get(1).getClosingRate());
+        // The currency symbol and the unit are both stripped: "$ 1.20/Nos" gives 1.2.
+        assertEquals(1.2, items.get(0).getClosingRate());
+        // The second item has no ISRESERVED tag, so the first item's No must not carry over.
+        assertNull(items.get(1).getIsReserved());
     }
 
     @Test
@@ -115,5 +119,16 @@
         assertEquals("CGST", byName.get("Output CGST").getGstDutyHead());
         // Output SGST maps to the combined head "SGST/UTGST", not to plain "SGST".
         assertEquals("SGST/UTGST", byName.get("Output SGST").getGstDutyHead());
+        assertEquals("TAX", byName.get("Output SGST").getLedgerType());
+
+        // The other side of the invoice balances the party: 10000 sales plus 900 CGST plus 900 SGST.
+        assertEquals(0, new BigDecimal("10000").compareTo(byName.get("Sales Account").getAmount()));
+        assertEquals(0, new BigDecimal("900").compareTo(byName.get("Output CGST").getAmount()));
+        assertEquals(0, new BigDecimal("900").compareTo(byName.get("Output SGST").getAmount()));
+
+        // Exactly one inventory line and four ledger entries: nothing extra, such as a bill
+        // allocation read as a ledger entry, may appear.
+        assertEquals(1, v.getInventoryEntries().size());
+        assertEquals(4, v.getLedgerEntries().size());
     }
 }
